Long timeline posts always show their whole text, so one long post can fill the screen and push the date, time and pictures of the posts below out of view. Hosts of this list should be able to cap each post's text at a chosen number of lines, ending cut text with an ellipsis. A reader should be able to tap the text to open that post in full and tap again to shut it. A host should also be able to shut every opened post at once. With no cap set, posts must look exactly as they do today.

Today the text of a post is bound with a single call, `mHolder.content.setText(String.format("%s", elegantBean.getContent()))`. Nothing else is done to the content view, so it shows whatever the row layout allows, which for a timeline is normally the whole text. Every other part of a row is short and fixed in size: a styled day-and-month date, an optional year divider, the time, and a picture or a picture grid. The text is the one part that grows without limit, and that is what makes a long post crowd out its neighbours.

What I want is an option that the host turns on, not a new fixed look. Nothing can call `new ElegantAdapter(context, role)` differently and get a cap by accident. Both constructors leave the limit at 0, and 0 or less means "no limit". The host sets the limit later through a public setter, `setContentMaxLines`. I keep a matching getter so the host can read it back. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. That method probably comes from `BaseAdapter` through `BaseContextAdapter`, and it still has to be checked that the base class really extends it.

A plain cap would leave no way to read the rest of a post. So tapping the text toggles that post between capped and full. The toggle has to survive recycling. Rows are reused through the `ViewHolder`, so state kept on the view would move with the view to some other post. I keep the opened posts in a set on the adapter instead, keyed by the post object. Each bind asks whether the post being shown is in the set.

I key the set by the `ElegantBean` itself rather than by `getId()`. In this file `getId()` is only ever handed straight to `setColumnCount`, so I don't want to build on its exact type. Keying by the object also means a reload, which brings new bean objects, starts every post shut again. That is a reasonable reset. It holds as long as `ElegantBean` keeps identity equality, which is probably the case for a plain bean. A post that leaves the list can stay in the set until the host calls the new collapse-all method or the adapter goes away. That is a small, bounded leak that I accept.

The binding moves into a private `bindContent(ViewHolder, ElegantBean)`. It still sets the text with the same `String.format("%s", ...)` call, so the string shown does not change. When a limit is set and the post is not opened, it calls `setMaxLines(contentMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. When the post is opened, it uses `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. In both capped cases it attaches a click listener on the content view. The listener calls the package-level toggle, which flips membership in the set and refreshes the list.

Using an anonymous listener breaks slightly with the file's habit of separate listener classes such as `ElegantDeleteListener` and `ElegantImageClickListener`. The listener only needs to forward one call, though, so a new top-level class would be mostly boilerplate. The toggle method is package-visible, so a separate listener could call it later if someone prefers that style.

The hard case is the one where no limit is set. Any call to `setMaxLines` or `setEllipsize` there would override whatever the row layout defines for `tv_content`, and I want the default path to leave the view untouched. So the `ViewHolder` gains a `contentLimited` flag. When the limit is 0 or less, the view is touched only if the flag says this row was capped before. In that case the lines and ellipsis are reset, the listener is dropped, and the view is made non-clickable again. `setOnClickListener(null)` marks the view clickable on Android, which is why `setClickable(false)` follows it. For a host that never sets a limit, the content view is bound exactly as before: text only. A host that turns the limit on and then off gets rows reset to unlimited lines. That is the sensible meaning of turning the cap off.

There is a touch trade-off. While a limit is on, the content view is clickable and takes taps on the text area. A row-level item click, if the host uses one, then no longer fires from the text itself. That is unavoidable for tap-to-open without a separate toggle control. It applies only to hosts that turn the cap on.

The collapse-all method clears the set and refreshes. The host can use it, for example, when the list scrolls back to the top or the screen is left. It changes nothing on screen when no limit is set, because the set is not read there.

Take an example with the limit at 3 and a post whose text wraps to 6 lines on screen. Under the current lines all 6 lines show. Under the new lines the row shows 3 lines, the third ending in an ellipsis. One tap on the text makes the row show all 6, and a second tap shuts it back to 3. The same post bound into a recycled row that last held an opened post still shows 3 lines, because the state comes from the set and not from the view.

Now take the default, with the limit at 0 and a post of any length. Before and after, the text is set with the same format call and no other content-view method is called, because `contentLimited` starts false. The row looks the same.

A post whose text fits within the limit, say 2 lines under a limit of 3, shows in full either way. Tapping it only moves it in and out of the set with no visible change. That is harmless. Avoiding it would mean measuring the laid-out text, which is more cost than it is worth.

Other parts of the file need updating too. The header comment gets a sentence on the cap and the tap toggle, so it still describes what rows do. The imports gain `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. New field comments state the default of 0 and what the set holds. The mode field, the shared dialog, the date spans, the year divider and the picture handling are not involved.

A test should pin down several things. With no limit, binding a row never changes the content view's max lines or click state. With a limit, an unopened post gets that many lines and an end ellipsis. Toggling flips one post without affecting another. A recycled row takes its state from the post now bound, not from the post it held before. Turning the limit off after it was on resets previously capped rows. Collapse-all returns every opened post to the cap.

@@ -4,7 +4,8 @@
  * ElegantDeleteListener, which shows the shared confirm dialog. ElegantDeleteConfirmCallback then
  * calls deleteElegant, and ElegantDeleteResultCallback receives the server reply. A single picture
  * opens ElegantImageClickListener on tap, while several pictures are handed to the row's
- * ImageUrlAdapter.
+ * ImageUrlAdapter. A host may cap each post's text at a number of lines; capped text ends in an
+ * ellipsis, and tapping it opens that post in full until it is tapped again.
  */
 package com.teldanex.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -30,7 +32,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +51,15 @@
 	 * ElegantDeleteConfirmCallback dismisses it.
 	 */
 	ConfirmDialog dialog;
+	/**
+	 * Maximum number of lines a post's text shows before it is cut off with an ellipsis; 0 or
+	 * less shows the whole text, which is what both constructors leave it at.
+	 */
+	private int contentMaxLines;
+	/**
+	 * Posts whose text the user has opened to full length by tapping it while a line limit is set.
+	 */
+	private final Set<ElegantBean> expandedPosts = new HashSet<ElegantBean>();
 
 	public ElegantAdapter(Context context, int mode) {
 		super(context);
@@ -55,6 +68,28 @@
 
 	public ElegantAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Limits each post's text to the given number of lines, ending cut text with an ellipsis.
+	 * Tapping the text of a post opens it to full length, and tapping again shuts it. Passing 0
+	 * or less turns the limit off. Posts already opened stay open.
+	 */
+	public void setContentMaxLines(int maxLines) {
+		this.contentMaxLines = maxLines;
+		notifyDataSetChanged();
+	}
+
+	public int getContentMaxLines() {
+		return contentMaxLines;
+	}
+
+	/**
+	 * Shuts every post the user opened, so all of them go back to the line limit.
+	 */
+	public void collapseAllContent() {
+		expandedPosts.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,7 +154,7 @@
 			}
 			
 			mHolder.time.setText(String.format("%s", elegantBean.getTimes()));
-			mHolder.content.setText(String.format("%s", elegantBean.getContent()));
+			bindContent(mHolder, elegantBean);
 			try {
 				// The img field holds a JSON array of image URLs: one URL uses the single picture
 				// view, more than one fills the grid, and an empty array hides both.
@@ -162,10 +197,54 @@
 		ClubApi.deleteElegant(context, id, new ElegantDeleteResultCallback(this));
 	}
 	
+	/**
+	 * Opens a capped post to full length, or shuts it again if it is already open.
+	 */
+	void toggleContentExpanded(ElegantBean elegantBean) {
+		if(!expandedPosts.remove(elegantBean)){
+			expandedPosts.add(elegantBean);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the post's text and, while a line limit is set, caps it and lets a tap open or shut it.
+	 * With no limit the view is only reset if this row was capped before, so the layout's own
+	 * settings stay untouched otherwise.
+	 */
+	private void bindContent(ViewHolder holder, final ElegantBean elegantBean) {
+		TextView content = holder.content;
+		content.setText(String.format("%s", elegantBean.getContent()));
+		if(contentMaxLines > 0){
+			if(expandedPosts.contains(elegantBean)){
+				content.setMaxLines(Integer.MAX_VALUE);
+				content.setEllipsize(null);
+			}else{
+				content.setMaxLines(contentMaxLines);
+				content.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleContentExpanded(elegantBean);
+				}
+			});
+			holder.contentLimited = true;
+		}else if(holder.contentLimited){
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+			content.setOnClickListener(null);
+			content.setClickable(false);
+			holder.contentLimited = false;
+		}
+	}
+	
 	static class ViewHolder {
 		private LinearLayout yearDivider;
 		private ImageView photo, deleteIcon;
 		private MyGridView photoGrid;
 		private TextView content, date, year, time;
+		/** True while the content view carries a line cap and tap listener from this adapter. */
+		private boolean contentLimited;
 	}
 }
